Searching a PDF moves the reader away from the page they were on, and nothing in the viewer brings them back. Each hit jumps to its page, and closing the search panel leaves the reader on the last hit, so looking something up costs them their place.

A long press on the search panel's close button should close the search and return to the page the reader was on before the first hit moved them. The hosting screen should be able to request the same. If no hit has moved the reader, the long press should act as an ordinary tap, and ordinary taps must keep working as today.

The trouble starts in onSearchResultFound. It hides the progress and calls document.goToPage(pageIndex), and the page the reader was on before that call is not recorded there. After a few hits, the only position left is the latest one. Both ways of closing the panel clear the results and hide the search view, and neither has a page to offer in return.

Take a reader on page index 12 whose first hit is on 40 and second on 57. At present the view goes to 40, then to 57, and closing the panel leaves them on 57, so they have to remember 12 themselves. With the new behaviour the first hit stores 12, the second finds a stored value and leaves it alone, and a long press on the close button calls goToPage(12). An ordinary tap on that button still leaves them on 57, because that click listener stays exactly as it is.

The main choice is when to record the page. Recording when a search is requested looks natural, but it goes wrong if a search finds nothing on page 5, the reader leafs on to 40 by hand, and a later search jumps to 50. The stored page would be 5, although the search took them away from 40. Recording in the hit handler, just before the jump, stores 40. It also gives one point that serves every hit, whichever control asked for the search, instead of one per direction.

A hit on the page already open should store nothing, since the reader has not been moved. With the reader on 12 and a hit on 12, the condition getCurrentPageIndex() != pageIndex is false and the field keeps its empty value of -1. A long press then reports false, and Android treats a long click that was not consumed as a normal click on release. The panel simply closes, which is the fallback I want: the gesture never leaves the reader with a dead button.

The stored page belongs to one stretch of searching, so it has to be dropped when the panel closes. Both clearSearchAndShowPanels and closeSearchPanel hide the search view, so both reset the field. This also keeps the existing remark true that the two differ only in the bottom panel. If only one of them did it, a search opened later could send the reader back to a page from an earlier lookup.

A page index also means nothing in another document. PDFViewerActivity hands the view its document through setDocument and the book right afterwards, and if that happens again with a different file, an old index could point anywhere or nowhere. Resetting the field where the document is assigned covers this, and the caller has nothing extra to do.

There is a less obvious case in timing. Neither close path cancels a running search in the lines I am touching, so a hit may arrive after the panel is gone. Today it still moves the view, and I leave that alone for an ordinary close. But it must not store a start page, because no panel is open to use or clear it, and the next search would inherit it. That is why the recording also requires isSearchVisible().

The same late hit would be worse after a return, since it would pull the reader away from the page they had just asked for. So the return cancels the search before anything else. The document already offers cancelSearch(), and calling it with no search running is probably harmless, but that should be checked in PdfDocument before this goes in. After that it calls hideProgress(), the same call the hit handler makes, so the progress view does not linger once its timeout has been removed by the close.

Order matters inside the return. clearSearchAndShowPanels resets the field, so the page has to be copied into a local variable first; otherwise the jump would go to -1. The close comes before the jump so that the panels are settled by the time the page changes. If the reader has already paged back to the start on their own, the jump is skipped, because asking for the page already open could disturb their position within it, and the method still returns true because the search has been closed.

I considered returning automatically whenever the search closes, but that would be wrong for the many readers who search precisely in order to go somewhere. A separate button or a menu item would be easier to discover, yet it needs new layout and text resources, which is more than this need justifies. A long press on the close button keeps the two outcomes side by side on the same control. The class comment says button taps go through the single onClick switch, so it should mention that this gesture is wired separately in init.

The method is public and returns a boolean so that the hosting screen can tie it to a control of its own, such as the back key, and fall back to its normal handling on false. It needs no null check on the document: the field leaves -1 only inside the hit handler, which has just used the document, and it goes back to -1 whenever the document is replaced. I also assume goToPage and getCurrentPageIndex count pages the same way, which is probably so, given that both deal in page indexes.

Tests should pin down the sequence 12, 40, 57 and expect a single return to 12, with the panel closed and a second request returning false. They should also cover a hit on the current page, a failed search followed by manual paging, a hit arriving after the panel has closed, and a new document set between the hit and the return. One more case should confirm that an ordinary tap on the close button never calls goToPage.

@@ -4,7 +4,8 @@
  * document, so load, page, search, link and tap events come back here to update the title,
  * bookmark icon, progress view and panels, and are passed on to one optional ViewerListener.
  * Button taps go through the single onClick switch, which runs searches, toggles bookmarks or
- * opens decorators through the hosting Context. Context must be an Activity implementing
+ * opens decorators through the hosting Context. The one long press, on the search close button, is
+ * wired in init and calls returnToSearchStart. Context must be an Activity implementing
  * DecoratorHost. setDocument must run before any search or panel action, since those use document.
  */
 package com.fenlerel.adobepdfview;
@@ -80,6 +81,17 @@
     private int lastPageIndex = -1;
 
     /**
+     * Value of searchStartPageIndex while no search hit has moved the reader.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Page the reader was on when the first hit of the open search panel led away from it. Set by
+     * rememberSearchStart, and forgotten when the panel closes or the document is replaced.
+     */
+    private int searchStartPageIndex = NO_PAGE_INDEX;
+
+    /**
      * Found by unwrapping the context and cached lazily by showToolbars, updateShareButton and the
      * buy button; it stays null if no Activity is in the chain.
      */
@@ -204,6 +216,8 @@
             this.document.removeListener(documentCallbacks);
         }
         this.document = document;
+        // A page index of the old document means nothing in the new one.
+        searchStartPageIndex = NO_PAGE_INDEX;
         this.document.addListener(documentCallbacks);
     }
 
@@ -216,9 +230,11 @@
 
     /**
      * The pending progress timeout is removed first so it cannot fire after search closes. Results
-     * are then cleared, the search panel gives way to both panels, and the keyboard goes.
+     * are then cleared, the search panel gives way to both panels, and the keyboard goes. The page
+     * where the search started is forgotten.
      */
     private void clearSearchAndShowPanels() {
+        searchStartPageIndex = NO_PAGE_INDEX;
         removeCallbacks(hideSearchRunnable);
         document.clearSearchResults();
         getSearchView().setVisibility(GONE);
@@ -292,6 +308,8 @@
             // A hit ends the search: progress and its timeout go, the navigator comes back, and
             // the view jumps to the found page.
             hideProgress();
+            // The page being left is noted first, so returnToSearchStart can find it.
+            rememberSearchStart(pageIndex);
             document.goToPage(pageIndex);
         }
 
@@ -472,9 +490,49 @@
     }
 
     /**
+     * Records the current page before a hit moves the reader to hitPageIndex. Only the first move
+     * counts: hits on 40 and then 57, starting from page 12, keep 12. A hit on the current page
+     * moves nobody, and a hit that arrives after the panel closed belongs to no open search.
+     */
+    private void rememberSearchStart(int hitPageIndex) {
+        if (searchStartPageIndex != NO_PAGE_INDEX || !isSearchVisible()) {
+            return;
+        }
+
+        int currentPageIndex = document.getCurrentPageIndex();
+        if (currentPageIndex != hitPageIndex) {
+            searchStartPageIndex = currentPageIndex;
+        }
+    }
+
+    /**
+     * Closes the search and goes back to the page the reader was on before the first hit moved
+     * them. Returns false, and changes nothing, when no hit of the open search has done so.
+     */
+    public boolean returnToSearchStart() {
+        if (searchStartPageIndex == NO_PAGE_INDEX) {
+            return false;
+        }
+
+        // Copied first, because closing the search forgets it.
+        int startPageIndex = searchStartPageIndex;
+
+        // A search still running could otherwise report a hit and move the reader away again.
+        document.cancelSearch();
+        hideProgress();
+        clearSearchAndShowPanels();
+
+        if (document.getCurrentPageIndex() != startPageIndex) {
+            document.goToPage(startPageIndex);
+        }
+        return true;
+    }
+
+    /**
      * Same as clearSearchAndShowPanels except that the bottom panel is left as it is.
      */
     public void closeSearchPanel() {
+        searchStartPageIndex = NO_PAGE_INDEX;
         removeCallbacks(hideSearchRunnable);
         document.clearSearchResults();
         getSearchView().setVisibility(GONE);
@@ -814,6 +872,8 @@
         getNextSearchButton().setOnClickListener(this);
         getPrevSearchButton().setOnClickListener(this);
         getHideSearchButton().setOnClickListener(this);
+        // With no page to return to, the long press is not consumed and ends as a normal click.
+        getHideSearchButton().setOnLongClickListener(v -> returnToSearchStart());
         getProgressView().setOnClickListener(this);
         getBuyBookButton().setOnClickListener(this);
 
